The junk-scan screen repeats the same pieces of logic in several places. The "show 0 B and move to the suggest-clean state" sequence is written out three times: for an empty scan result, for a denial after the settings round-trip, and for a refusal in the dialog. The widget and notification click statistics are two copies of one block that differ only in the event name. Boolean extras from the launching intent are read with hand-written null checks in some places and without them in others. I want each of these defined once, with the same events, keys and screen states as today.

Three kinds of repetition stand out in this activity. The first is the empty-result finish. In the scan callback, when `onAdListLoaded` receives a null or empty list, the else branch sets `romValueView` to "0" and `romUnitView` to "B". Execution then falls through to a `showSuggestState()` call that is shared with the non-empty branch. The permission listener writes the same three steps twice more: once in `onDenied` after the usage-access settings round-trip, and once in `onDeny` when the user refuses in the dialog. If the empty state ever needs another step, such as clearing the badge or changing the tips text, all three copies would have to change together. Nothing enforces that.

The second is the click statistics in `init`. The widget-click block and the notification-click block are both a `QfqStatistics.create(name)` call followed by `name + "_event"` set to "点击", `name + "_model"` set to "垃圾清理", and `send()`. The only difference is the event name, "cleanWidget" or "cleanOutFunction". The parameter keys are always that name plus a fixed suffix, so a helper that takes the event name builds exactly the same keys. The strings reaching the statistics backend stay character for character the same, which matters because the server side probably groups events by these keys.

The third is reading boolean extras from the launching intent. `init` wraps the widget and notification reads in an `if (getIntent() != null)` block and calls `getIntent()` twice inside it. `onClearClick` declares `noVideo = false` and overwrites it only when the intent is non-null. `showSuggestState` calls `getIntent().getBooleanExtra("auto", false)` with no check at all. These are three ways of answering one question: is this launch flag set? I intend to answer it with one small private method that returns false when the intent or the extra is missing.

For the empty state, I add a private method that sets the two header views to "0" and "B" and then calls `showSuggestState()`. `onDenied` and `onDeny` each become a single call to it. The scan callback needs a small restructure. Today the shared `showSuggestState()` sits after the if/else. I move it into the non-empty branch, right after `onItemCheckChanged(null, true)`, and the else branch calls the new empty-state method. Both branches still end with the suggest-clean state in the same order as before. The non-empty branch still computes the selection total before the state switch. The old comment "Reached on both branches" would become false, so I fold its intent into the else-branch comment instead.

I considered a different shape for the scan callback: keep the trailing `showSuggestState()` and only pull the two `setText` calls into a helper. That leaves the helper doing half the job. Then the permission paths would still have to remember the follow-up call themselves, which is exactly the coupling I want to remove. I also considered routing the empty case through `updateRomSizeText(0)`. That depends on what `FileSizeFormatter.formatSize` returns for zero, and if it does not split into exactly two parts on a space, the views would keep their scanning values. Setting "0" and "B" directly, as the code does now, is the safer choice.

One edge case in the scan path needs a check: a non-empty list in which every entry is skipped, either for an empty package name or for a size of zero or less. Today that takes the non-empty branch, `onItemCheckChanged` runs over zero rows, `updateRomSizeText(0)` is called, and then `showSuggestState()` runs. With the new shape it is still the non-empty branch and still calls `onItemCheckChanged` followed by `showSuggestState()`, so that case is unchanged. It does not get the hard-coded "0"/"B" text, and it did not before either.

For the statistics I add a private `sendClickEvent`-style helper next to `showNativeFeed`. The outer null check on the intent goes away in `init`, because the flag helper already treats a missing intent as false. Take an intent carrying widgetClick=true and notificationClick=true. Today it sends "cleanWidget" with keys "cleanWidget_event" and "cleanWidget_model", then "cleanOutFunction" with "cleanOutFunction_event" and "cleanOutFunction_model". With the helper, the same two events go out in the same order with the same keys and values. An intent with neither flag sends nothing from either block, as before.

The module-view event still needs `open_type` as a string, read directly from the intent, with "" when the intent is null and null when the extra is absent. That line stays as it is. The only difference is that it reads a local `launchIntent` once instead of calling `getIntent()` twice. The existing comment about `open_type` being passed as read remains accurate.

In `onClearClick` the four lines of `noVideo` bookkeeping collapse into passing the flag helper's result straight into `putExtra("no_video", ...)`. The local `intent` stays because the `open_type` copy below still uses `intent != null && intent.hasExtra("open_type")`. The comment about no_video defaulting to false when absent remains true.

`showSuggestState` switches its `auto` read to the same helper. This is the one place where behaviour can differ. With a null intent, the current line would throw a NullPointerException. The helper reads that as false and skips the auto-click. For any real launch the intent is present, and the result is identical: auto=true schedules `autoClickRunnable` after 2000 ms, and auto absent or false schedules nothing. I mention the null case in the task wording only as "read consistently", since it is probably unreachable in practice.

Two worked examples. Suppose the user refuses in the dialog and the launch has auto=true. Today `onDeny` sets "0"/"B", calls `showSuggestState()`, possibly adds the banner row, sets "建议清理", hides the progress bar, shows the button, and posts the auto-click. After the change `onDeny` calls the empty-state method, which does the same two `setText` calls and then the same `showSuggestState()`, so the sequence is identical. Now suppose a scan returns two holders of 1 MB and 3 MB for installed packages. Today two rows are added, `onItemCheckChanged` sets the badge to 2 and the header from the 4 MB total, and `showSuggestState` runs. After the change the same calls run in the same order inside the non-empty branch.

The new helpers are private, and every public member keeps its name and signature: `startScan`, `showSuggestState`, `updateOrAddAppItem`, `initPermissionHelper`, `requestUsageAccess`, `maybeShowFeed` and the public fields. The only outside use I know of starts the activity with a plain intent carrying no extras. That launch reads every flag as false before and after, sends no click statistics, and does not auto-click.

Tests should pin four things. The parameter keys sent for each click source must be exact, since a typo in the concatenation would silently rename server-side fields. All three empty paths must end with "0"/"B" and the suggest-clean state visible. A list whose entries are all filtered out must still reach the suggest-clean state through `onItemCheckChanged`. And `select_cache_size` and `no_video` on the outgoing `CleanRomActivity` intent must match the launching intent's no_video=true or absent.

@@ -160,25 +160,16 @@
 
         // Statistics are sent only for launches flagged as widget or notification clicks, and both
         // can fire for one intent.
-        if (getIntent() != null) {
-            boolean isWidgetClick = getIntent().getBooleanExtra("widgetClick", false);
-            if (isWidgetClick) {
-                QfqStatistics.create("cleanWidget")
-                        .params("cleanWidget_event", "点击")
-                        .params("cleanWidget_model", "垃圾清理")
-                        .send();
-            }
-            boolean isNotificationClick = getIntent().getBooleanExtra("notificationClick", false);
-            if (isNotificationClick) {
-                QfqStatistics.create("cleanOutFunction")
-                        .params("cleanOutFunction_event", "点击")
-                        .params("cleanOutFunction_model", "垃圾清理")
-                        .send();
-            }
+        if (hasLaunchFlag("widgetClick")) {
+            sendClickEvent("cleanWidget");
+        }
+        if (hasLaunchFlag("notificationClick")) {
+            sendClickEvent("cleanOutFunction");
         }
 
         // open_type is passed as read, so it is null when the intent lacks that extra.
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "垃圾清理").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        Intent launchIntent = getIntent();
+        QfqStatistics.create("cleanModule").params("cleanmodule_name", "垃圾清理").params("open_type", launchIntent != null ? launchIntent.getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
 
         // The flag arrives through a callback, and only a true flag preloads the ad.
         RemoteConfig.getInstance().fetchNativeAdFlag(this::showNativeFeed);
@@ -188,6 +179,25 @@
         if (nativeAdFlag) {
             AdLoader.preload(activityRef.get(), "cleaner_rom_during_nativefeed");
         }
+    }
+
+    /**
+     * Reads a boolean extra from the launching intent, treating a missing intent or extra as false.
+     */
+    private boolean hasLaunchFlag(String key) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Sends a click event for this module. The keys are the event name followed by "_event" and
+     * "_model", so "cleanWidget" sends "cleanWidget_event" and "cleanWidget_model".
+     */
+    private void sendClickEvent(String eventName) {
+        QfqStatistics.create(eventName)
+                .params(eventName + "_event", "点击")
+                .params(eventName + "_model", "垃圾清理")
+                .send();
     }
 
     /**
@@ -250,15 +260,12 @@
                         // Rows start ticked, so the selected total and badge are worked out once
                         // here; otherwise "select_cache_size" would stay 0 until a box is toggled.
                         onItemCheckChanged(null, true);
+                        showSuggestState();
                     } else {
                         // A null or empty list has no selection to total, so the header is set to
-                        // 0 B directly.
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
+                        // 0 B directly and the finished state still appears with no rows.
+                        showEmptyState();
                     }
-
-                    // Reached on both branches, so the finished state appears even with no rows.
-                    showSuggestState();
                 }
 
                 @Override
@@ -371,11 +378,21 @@
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-        if (getIntent().getBooleanExtra("auto", false)) {
+        if (hasLaunchFlag("auto")) {
             // When the auto extra is true, the clear button is pressed 2000 ms later unless a
             // click or onDestroy removes the runnable first.
             handler3.postDelayed(autoClickRunnable, 2000);
         }
+    }
+
+    /**
+     * Finished state for a scan that found nothing or never ran: the header reads 0 B and the
+     * suggest-clean state follows, including the optional auto-click.
+     */
+    private void showEmptyState() {
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        showSuggestState();
     }
 
     private void autoClickClear() {
@@ -406,13 +423,8 @@
         // The launching intent supplies no_video (false when absent) and open_type, and both are
         // copied onto the next screen's intent.
         Intent intent = getIntent();
-        boolean noVideo = false;
-        if (intent != null) {
-            noVideo = intent.getBooleanExtra("no_video", false);
-        }
-
         Intent it = new Intent(this, CleanRomActivity.class);
-        it.putExtra("no_video", noVideo);
+        it.putExtra("no_video", hasLaunchFlag("no_video"));
         it.putExtra("select_cache_size", selectedSize);
         if (intent != null && intent.hasExtra("open_type")) {
             it.putExtra("open_type", intent.getStringExtra("open_type"));
@@ -441,9 +453,7 @@
 
                             @Override
                             public void onDenied(boolean neverAsk) {
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
-                                showSuggestState();
+                                showEmptyState();
                             }
                         });
                         requestUsageAccess(JunkActivity.this, true, 101);
@@ -454,9 +464,7 @@
                 public void onDeny() {
                     // Refusal in the dialog skips the scan and shows 0 B with the suggest-clean
                     // state.
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
-                    showSuggestState();
+                    showEmptyState();
                 }
             });
         }
